The default branch of onClick buries the tap logging for an AnalyticsView inside a crash check and a try block, which themselves sit inside another crash check and try block. It is hard to see which failure is reported against what, and which failures still let the wrapped listener run. Make the branch read as two plain steps, logging and then forwarding the click, with behaviour unchanged.

The default branch does two jobs for an AnalyticsView: it logs the tap if automatic logging is on, and it forwards the click to primaryListener or secondaryListener. The logging has its own guard, keyed on the view, and that guard sits inside the guard keyed on AnalyticsView::class.java. The result is an if and a try nested in another if and try, with two catch blocks that look alike but have different consequences. A failure caught by the inner one still lets the listener run, while a failure that reaches the outer one ends the branch. That difference matters, and the nesting hides it.

I want to move the logging job into a private function that takes the view and owns the view-level guard. The branch then logs the tap and calls the listener, both under the class-level guard that stays where it is. Inside the function, the crash check can become an early return, which removes one more level. The same return written directly in onClick would leave the whole handler and skip the listener, so the separate function is what makes the flat form safe.

The other candidate is a helper that takes a subject and a block and wraps both guards. It would remove the repeated check and catch, but the branch would still have one block nested in another, so the logging would remain mixed in with the forwarding. It would also need one parameter type that covers both a Class and a view, and I would have to check that against the signatures in CrashReporter. Since the nesting is the real obstacle here, I prefer to separate the two jobs.

The order of reads needs care. Today context is read before the view-level check and outside the inner try, so an exception from it is reported against the class and the listener does not run. I keep that read as the first statement of the function, before the check and outside its try, so the exception still propagates to the outer catch. The EventLogger is still constructed, and eventName still read, before FeatureFlags.isAutoLogEnabled() is consulted, because moving either under the flag could change what happens when one of them throws.

Take a view whose eventName is "checkout_tap", with automatic logging enabled. Both versions call logEvent("checkout_tap", null) and then primaryListener. If logEvent throws, both report the throwable against the view and still call the listener. If the view is already marked as crashing, both skip the logging and still call the listener. Tests should pin down these three cases, plus a throwing context, where the report goes against AnalyticsView::class.java and no listener is called.

@@ -110,21 +110,7 @@
                 // escape the click.
                 if (!CrashReporter.isCrashing(AnalyticsView::class.java)) {
                     try {
-                        val viewContext = context
-                        // Log the tap only when automatic event logging is enabled
-                        if (!CrashReporter.isCrashing(this)) {
-                            try {
-                                val logger = EventLogger(viewContext, null)
-                                val name = eventName
-                                if (FeatureFlags.isAutoLogEnabled()) {
-                                    logger.logEvent(name, null)
-                                }
-                            } catch (e: Throwable) {
-                                // A failure while logging is reported against this view and does
-                                // not stop the wrapped listener from running.
-                                CrashReporter.handleThrowable(this, e)
-                            }
-                        }
+                        logTapEvent(this)
                         // onClick returns Unit, so secondaryListener is used only when
                         // primaryListener is null.
                         primaryListener?.onClick(v)
@@ -136,4 +122,22 @@
             }
         }
     }
+
+    // Log the tap only when automatic event logging is enabled
+    private fun logTapEvent(view: AnalyticsView) {
+        // Read outside the try below, so a failure here is left to the caller.
+        val viewContext = view.context
+        if (CrashReporter.isCrashing(view)) return
+        try {
+            val logger = EventLogger(viewContext, null)
+            val name = view.eventName
+            if (FeatureFlags.isAutoLogEnabled()) {
+                logger.logEvent(name, null)
+            }
+        } catch (e: Throwable) {
+            // A failure while logging is reported against this view and does
+            // not stop the wrapped listener from running.
+            CrashReporter.handleThrowable(view, e)
+        }
+    }
 }
